In a packet with several courses, the folders loaded at startup carry no question IDs, so checking whether a question is in "我的错题" or "我的收藏" answers false for every question until something happens to fetch that folder's IDs. A folder also does not remember which course it came from. Its question IDs are always fetched for whatever course is current at that moment, which can fill a folder with another course's questions. Each folder should stay tied to its own course, and startup loading should bring in the error and favourite question IDs for every packet course.

Today a folder holds only an id, a name, a count and a lazily fetched questionList. When getQuestionIdList runs, it builds its request with `"" + Course.getCurrentCourseID()`. The course is read at call time, not taken from the folder. For a single course that makes no difference. In packet mode, though, load(UPApp) walks every course in the packet and caches `from(qa)` under `c.getId()`. The folders it caches for a course that is not current have no record of that course, so the first getQuestionIdList on one of them asks the server for whichever course happens to be current.

The second half of the problem is that load(UPApp) stops after parsing the folder list. It never fetches question IDs, while load(UPApp, boolean) does fetch them for the ERROR and FAVOUR folders. For a course that was prefilled at startup, load(UPApp, int, boolean) finds the cached list and returns the matching folder without any request, even when fromCacheOnly is false. Its questionList is still null, so contains() returns false for every question. Question calls this lookup with fromCacheOnly true for FAVOUR and ERROR and derives its favourite flag from `fav.contains(id)`. In packet mode the favourite and error markers are therefore silently wrong.

Here is a concrete case. The packet holds courses 101 and 102, and the current course is 101. At startup load(UPApp) caches folders for both courses with null question lists. The user switches to 102, and a question asks load(app, FAVOUR, true). It gets the cached 102 favourite folder, and contains(1002) is false even if the server lists 1002 among that course's favourites. Now suppose some code path calls getQuestionIdList on that 102 folder while 101 is still current. The request goes out with COURSE_ID "101", and the 102 folder is filled with 101's favourites for the rest of the session, because the list is never refetched once set.

My plan is to give each folder a nullable `courseId` field, set whenever its course is known, and to have getQuestionIdList use it. It falls back to Course.getCurrentCourseID() only when the field is null. The only folders left without a course are those that read() rebuilds from the resume point. For them, falling back to the current course is exactly today's behaviour. I am deliberately not storing the course in SharedPreferences. The resume file's keys are a stored format that existing installs already have, and I don't want to add to it for this.

Where the course gets set: load(UPApp) sets it from `c.getId()`, load(UPApp, boolean) from the current courseId it already uses for the request and the cache key, and the empty fallback folder in load(UPApp, int, boolean) from the courseId it looked up. I do this through a small private helper that stamps a course onto a parsed list. I could have added a course parameter to `from(JSONArray)` instead, but those parsers are protected and may have other users. Stamping after parsing leaves them untouched.

For startup, I pull the ERROR/FAVOUR loop out of load(UPApp, boolean) into a private helper that returns false at the first folder whose getQuestionIdList gives null. Both loaders then share the same rule, and the Chinese comment explaining why null means a server failure moves along with the loop. load(UPApp, boolean) keeps its exact shape: cache first, call the helper, and on failure remove the entry and return null. load(UPApp) calls the helper before caching and simply skips the course on failure. The next request for that course still misses the cache, and when it becomes current, load(UPApp, int, false) or load(UPApp, boolean) fetches it again.

I considered keeping load(UPApp) as it is and fetching lazily inside contains(). I rejected that because contains() has no UPApp to make a request with. TestActivity also calls the cached lookup with a null app, so any lazy network path there would be fragile. Prefetching at load time fits how load(UPApp, boolean) already treats these two folders.

The cost is more requests at startup: up to two extra calls per packet course, one for ERROR and one for FAVOUR, and only when the server lists those folders. That is the same work load(UPApp, boolean) already does for one course, so I accept it. Nothing changes in single-course mode, because load(UPApp) only acts when Packet.isPacket is true.

Now the edge cases. An empty folder list still gets cached, since the helper finds no ERROR or FAVOUR entry and returns true, which matches the existing comment. If courseId is null in load(UPApp, boolean), the stamped value is null and getQuestionIdList falls back to the current course, which is also null. The request then sends "null", the same string as today. load(UPApp) keeps its single try around the loop. getQuestionIdList catches its own JSONException, so a parse failure in one course's question list now just skips that course instead of aborting the remaining courses.

The shared questionList and the behaviour of add/remove do not change, and neither does the fixed display name from getName(). The resume point keeps the same keys. Callers see the folder objects they already see, except that after startup in packet mode contains() can now return true for cached ERROR and FAVOUR folders, and that is the goal.

Running the example again with the new lines: at startup course 102's favourite folder has its courseId set to 102, so its question request goes out with COURSE_ID "102", the list is fetched and the course is cached. After switching to 102, load(app, FAVOUR, true) returns that folder, and contains(1002) is true when the server listed 1002. If the server returns an empty body for 102's error list, course 102 is not cached at all. A later load(app, ERROR, false) with 102 current fetches it fresh.

Four comments describe behaviour this changes and need updating. The header summary says only load(UPApp, boolean) fetches the error and favourite IDs, so I'll say both loaders do and that folders keep their course. The cache javadoc should say that a course whose question IDs fail is left out by load(UPApp). The fallback-folder comment in load(UPApp, int, boolean) should mention the course it now carries. The comment in load(UPApp) about the cached empty list grows a note about the prefetch.

A test should cover three things. A packet with two courses caches both with non-null question lists for ERROR and FAVOUR. A folder for the non-current course requests its IDs with its own course ID. A course whose question list comes back empty is absent from the cache after load(UPApp). The existing expectation that a question outside the favourites is not contained must keep holding.

@@ -1,10 +1,12 @@
 /*
  * Represents one of a user's question folders (an ID, a display name and a question count) plus
  * the IDs of its questions, which are fetched from the server on first use. A static map caches
- * each course's folder list. At startup, load(UPApp) fills that map for every course in the
- * packet. load(UPApp, boolean) serves the current course from the map or fetches it, and for the
- * ERROR and FAVOUR folders it also fetches their question IDs. load(UPApp, int, boolean) then
- * picks one folder by ID. save and read keep a single resume point in SharedPreferences.
+ * each course's folder list, and every folder remembers the course it was loaded for, so its
+ * question IDs are fetched for that course and not for whichever course is current. At startup,
+ * load(UPApp) fills that map for every course in the packet. load(UPApp, boolean) serves the
+ * current course from the map or fetches it. Both of them also fetch the question IDs of the
+ * ERROR and FAVOUR folders. load(UPApp, int, boolean) then picks one folder by ID. save and read
+ * keep a single resume point in SharedPreferences.
  */
 package com.nd.up91.bus;
 
@@ -57,6 +59,11 @@
 	 */
 	private String name;
 	private int count;
+	/**
+	 * The course this folder was loaded for. It stays null for a folder rebuilt by read(), which
+	 * then falls back to the current course when its question IDs are fetched.
+	 */
+	private Integer courseId;
 	// endregion
 
 	private List<Integer> questionList;
@@ -109,7 +116,10 @@
 		try {
 			JSONObject params = new JSONObject();
 			params.put(Fields.USER_ID, app.getCurrentUser().getUserID());
-			params.put(Fields.COURSE_ID, "" + Course.getCurrentCourseID());
+			// The folder's own course is used, so a folder loaded for another packet course still
+			// fetches its own questions. Only a folder with no course falls back to the current one.
+			Integer cid = courseId != null ? courseId : Course.getCurrentCourseID();
+			params.put(Fields.COURSE_ID, "" + cid);
 			// The folder ID is sent as the error type. A page size of 9999 asks for every ID in
 			// one page.
 			params.put(Fields.ERROR_TYPE, id);
@@ -223,9 +233,10 @@
 	}
 
 	/**
-	 * Maps a course ID to that course's folder list. All three load overloads share it.
-	 * load(UPApp, boolean) replaces an entry on each fetch and removes it when a folder's question
-	 * list fails to load.
+	 * Maps a course ID to that course's folder list. All three load overloads share it. A course
+	 * is left out when the question IDs of its ERROR or FAVOUR folder fail to load: load(UPApp)
+	 * skips caching such a course, and load(UPApp, boolean) replaces an entry on each fetch and
+	 * removes it when a folder's question list fails to load.
 	 */
 	private static Map<Integer, List<MistakeCategory>> cache = new HashMap<Integer, List<MistakeCategory>>();
 
@@ -255,9 +266,16 @@
 						JSONObject rObj = new JSONObject(result);
 						JSONArray qa = rObj.getJSONArray("list");
 						List<MistakeCategory> categories = from(qa);
-						// An empty "list" parses to an empty list, which is cached too.
-						if (categories != null)
-							cache.put(c.getId(), categories);
+						// An empty "list" parses to an empty list, which is cached too. The
+						// ERROR and FAVOUR question IDs are fetched for this course now, so
+						// contains() answers from the cache without a further request. A course
+						// whose question IDs fail to load is not cached, and a later load for it
+						// as the current course fetches it again.
+						if (categories != null) {
+							assignCourse(categories, c.getId());
+							if (loadQuestionLists(app, categories))
+								cache.put(c.getId(), categories);
+						}
 					}
 				}
 			}
@@ -293,18 +311,13 @@
 				JSONArray qa = rObj.getJSONArray("list");
 				List<MistakeCategory> categories = from(qa);
 				if (categories != null){
+					assignCourse(categories, courseId);
 					// The list is cached before its folders' question IDs are fetched. On a failed
 					// fetch it is removed again, so the next call retries the whole course.
 					cache.put(courseId, categories);
-					for(MistakeCategory mc : categories){
-						if(mc.getId() == MistakeCategory.ERROR || mc.getId() == MistakeCategory.FAVOUR){
-							// 再取详细的数据， 判断当列表为空时(count有值， list为空) 则表示服务器返回失败
-							List<Integer> questionIds = mc.getQuestionIdList(app);
-							if(questionIds == null){
-								cache.remove(courseId);
-								return null;
-							}
-						}
+					if (!loadQuestionLists(app, categories)) {
+						cache.remove(courseId);
+						return null;
 					}
 					return categories;					
 				}
@@ -356,14 +369,42 @@
 				}
 			}
 		}
-		// When no folder matches, a new empty folder with only the ID set is returned instead of
-		// null. It has no question list, so contains() is false for every ID. Nothing is cached
-		// for a course whose folders have not loaded, so a later lookup still fetches them.
+		// When no folder matches, a new empty folder with only the ID and the current course set
+		// is returned instead of null. It has no question list, so contains() is false for every
+		// ID. Nothing is cached for a course whose folders have not loaded, so a later lookup
+		// still fetches them.
 		if (mc == null) {
 			mc = new MistakeCategory();
 			mc.id = id;
+			mc.courseId = courseId;
 		}
 		return mc;
+	}
+
+	/**
+	 * Marks every folder in the list as belonging to the given course.
+	 */
+	private static void assignCourse(List<MistakeCategory> categories, Integer courseId) {
+		for (MistakeCategory mc : categories) {
+			mc.courseId = courseId;
+		}
+	}
+
+	/**
+	 * Fetches the question IDs of the ERROR and FAVOUR folders in the list, each for its own
+	 * course. Stops at the first folder whose list fails to load.
+	 * 
+	 * @return false if a folder's question list failed to load, otherwise true.
+	 */
+	private static boolean loadQuestionLists(UPApp app, List<MistakeCategory> categories) {
+		for (MistakeCategory mc : categories) {
+			if (mc.getId() == ERROR || mc.getId() == FAVOUR) {
+				// 再取详细的数据， 判断当列表为空时(count有值， list为空) 则表示服务器返回失败
+				if (mc.getQuestionIdList(app) == null)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
